Creating a profile always seeds one preference per category at level 5. A user who wants a new profile that starts mostly high or mostly low has to create it and then push every category through the list update one by one. The profile-creation endpoint should accept an optional starting level as a request parameter. Without it, the profile is still seeded at 5, and the automatic "default" profile keeps that level too. A negative level should be refused with 400 before any row is written, so a bad request never leaves a half-seeded profile.

Today addProfile is mapped to PUT /add_profile/{newProfile}. It walks categoryRepository.findAll() and saves one Preference per category, with the caller as user and the new profile name. The level is hard-coded by newPreference.setLevel(5), and the method then returns the profile through the filtered getAll. The unfiltered getAll calls the same method with "default" when the caller has no rows, so the literal 5 is the starting level for every profile in the system. The only other way to set a level is the list update, which needs the id of every row.

The gap is plain. The starting level is a fixed value that the caller cannot influence. Seeding a profile at another level means an extra round trip that carries every row's id. The natural place to choose the level is the moment the profile is created.

I will add an optional request parameter named level to addProfile, declared as a nullable Integer with required = false. The path stays /add_profile/{newProfile}, so existing clients that send no parameter behave exactly as now. When the parameter is absent, the method falls back to a named constant, DEFAULT_PROFILE_LEVEL, set to 5. The constant replaces the bare literal, and the javadoc states the value.

I prefer a nullable parameter over @RequestParam(defaultValue = "5"). The unfiltered getAll calls addProfile directly as a Java method, bypassing Spring's binding. With a defaultValue string, the 5 would live in the annotation and would still have to be repeated at the internal call site. Now getAll passes null and gets the same fallback as an HTTP caller who omits the parameter, so there is one source for the value. I also reject a second route such as /add_profile/{newProfile}/{level}. It would duplicate the mapping and put a setting into the resource path.

For validation, the list update already stores a missing level as 0, which suggests 0 is the floor. So a negative level is refused with ResponseStatusException(HttpStatus.BAD_REQUEST), the same exception style the file uses for 401 and 404. The check runs before the category loop, so nothing is saved. Without that, a failure partway through would leave a partial profile, like the one the list update can leave today. I do not impose an upper bound, because nothing in this code states one. A non-numeric value such as level=abc should fail in Spring's type conversion and probably yields 400 before the method runs.

The lambda that saves each preference captures the resolved level, so I compute it into a local int first. That keeps it effectively final. The import for RequestParam has to be added. The internal call in getAll becomes addProfile(principal, "default", null). The class header comment should say the default profile starts at 5 and an explicitly created profile may start elsewhere. The log line and the returned map are unchanged.

Take a setup with three categories. PUT /preference/add_profile/work with no parameter creates three rows under "work" at level 5, today and afterwards alike. PUT /preference/add_profile/work?level=8 today ignores the parameter and creates three rows at 5. Afterwards it creates three rows at 8 and returns {work: 3 items}, each with level 8. PUT /preference/add_profile/work?level=-1 today creates three rows at 5. Afterwards it answers 400 and creates nothing. With no categories at all, any valid level still yields an empty map.

Tests should pin several cases. A missing parameter still seeds at 5. An explicit level such as 0 or 8 reaches every saved row. A negative level produces 400 with no call to preferenceRepository.save. The first unfiltered read by a user with no preferences still produces a "default" profile whose rows are all at 5.

@@ -4,7 +4,8 @@
  * Principal name and works on that user's rows. The exception is the list update, which also lets
  * an ADMIN change other users' entries. Reads return a map from profile name to its preferences,
  * while profile creation, rename and delete touch every row of that profile. The first unfiltered
- * read by a user with no preferences creates a "default" profile.
+ * read by a user with no preferences creates a "default" profile at level 5; a profile created
+ * explicitly may be given another starting level.
  */
 package it.valsavo.server.main.controller;
 
@@ -41,6 +42,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -50,6 +52,11 @@
 public class PreferenceController {
 
 	Logger logger = LoggerFactory.getLogger(PreferenceController.class);
+
+	/**
+	 * Level given to every preference of a new profile when no starting level is requested.
+	 */
+	private static final int DEFAULT_PROFILE_LEVEL = 5;
 
 	@Autowired
 	private PreferenceRepository preferenceRepository;
@@ -83,7 +90,7 @@
 			output.get(preference.getProfile()).add(preference);
 		});
 		if(output.isEmpty()) {
-			return addProfile(principal, "default");
+			return addProfile(principal, "default", null);
 		} else {
 			return output;
 		}
@@ -148,18 +155,23 @@
     }
 
 	/**
-	 * Creates one preference per existing category, at level 5, under the new profile name, then
-	 * returns that profile through the filtered getAll. With no categories the result is an empty
-	 * map.
+	 * Creates one preference per existing category under the new profile name, then returns that
+	 * profile through the filtered getAll. Every preference starts at the optional level request
+	 * parameter, or at DEFAULT_PROFILE_LEVEL (5) when it is absent; a negative level is refused
+	 * with 400 before anything is saved. With no categories the result is an empty map.
 	 */
 	@PutMapping(path = "/add_profile/{newProfile}")
-	Map<String, List<Preference>> addProfile(Principal principal, @PathVariable String newProfile) {
+	Map<String, List<Preference>> addProfile(Principal principal, @PathVariable String newProfile,
+			@RequestParam(name = "level", required = false) Integer level) {
 		logger.info("PROFILE_ADD added by user = " + principal.getName() + " with name = " + newProfile);
+		if(level != null && level < 0)
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+		int initialLevel = (level == null) ? DEFAULT_PROFILE_LEVEL : level;
 		User user = userRepository.findByUsername(principal.getName());
     	categoryRepository.findAll().forEach(category -> {
     		Preference newPreference = new Preference();
     		newPreference.setCategory(category);
-    		newPreference.setLevel(5);
+    		newPreference.setLevel(initialLevel);
     		newPreference.setUser(user);
     		newPreference.setProfile(newProfile);
     		preferenceRepository.save(newPreference);
